Calling start again while the tracer is working, or soon after a pause or stop, leaves the earlier polling thread running next to the new one, and each repeat can add another. At most one polling loop should carry on after any sequence of start, pause and stop calls, so the progress bar is refreshed at its normal pace.

Every call to start ends by launching a new Thread on this object, and run loops for as long as isWorking is true. Nothing links a loop to the start call that created it. A second start while work is in progress therefore gives two loops straight away. The less obvious case is a quick pause and resume: the flag goes false and then true again while the first loop is inside its 300 ms sleep, so that loop never sees the false value. Callers do use start, pause and stop repeatedly on the same tracer, so the extra threads can pile up over a session.

Take start at 0 ms, pause at 100 ms and start at 200 ms. Today the first loop wakes at about 300 ms, finds isWorking true and carries on, so two threads refresh the bar every 300 ms. With the new check, the first loop wakes, finds that pollThread is now the thread made at 200 ms, and ends. A lone start at 0 ms behaves as it does now: its thread is the one in pollThread and polls until isWorking goes false.

Skipping the launch when an earlier poller is still alive looks simpler, but it has a gap: that thread may already have read isWorking as false and be on its way out, which would leave nobody polling. Letting the newest thread take over avoids this, because start always supplies a live loop. The field has to be assigned before the thread is started, otherwise the new loop could see the old value and quit at once. I make it volatile because run reads it without holding the lock.

An outgoing loop may still do one last refresh if it passed its check just before the handover, which is harmless. One consequence is that run does nothing when called on a thread that start did not create; callers probably never do that, since they work through start, pause and stop. A test should call start several times in a row, and also pause and start within 300 ms, then check that only one thread keeps polling.

@@ -18,6 +18,10 @@
    * Maps each task to the thread running it; a task with no entry has not been started.
    */
   private Hashtable threadTable = new Hashtable();
+  /**
+   * The polling thread made by the latest start; any other thread in run must end.
+   */
+  private volatile Thread pollThread;
   protected AbstractProgressBar progressBar;
   protected AbstractStatusBar statusBar;
   protected boolean isWorking = false;
@@ -86,8 +90,10 @@
 
 //Implementation of Runnable Interface
   public void run() {
-    // Ends at the first check after pause or stop clears isWorking.
-    while (isWorking) {
+    // Ends at the first check that finds isWorking cleared by pause or stop, or finds that
+    // a later start has put another thread in charge. The second test catches a thread that
+    // slept through a quick pause and start and so never saw isWorking cleared.
+    while (isWorking && Thread.currentThread() == pollThread) {
       updateProgressBar();
       try {
         Thread.sleep(300);
@@ -117,8 +123,10 @@
         }
       }
     }
-    // Each call starts another polling thread running run.
-    new Thread(this).start();
+    // Each call starts a new polling thread, which takes over from any earlier one.
+    // The field is set first, so that the new thread finds itself in charge.
+    pollThread = new Thread(this);
+    pollThread.start();
   }
 
   public synchronized void stop() {
